Tapping the alert's button sometimes leaves an empty alert screen behind. When the alert is not in result mode and has no action, the button reads OK, yet tapping it only dismisses the dialog. The activity stays open with nothing on it. For result types 7 and 8 the alert opens main but never closes itself. If main is not directly beneath it, the user can later land back on a blank alert. Every tap that has nothing further to show should close the alert. Types 7 and 8 should still bring main forward, with the reload request for type 8.

The listener has two branches. In result mode it switches on the activity's result type. Types 1, 2 and 6 call setResult with the type itself. Every other type falls out of the switch and reaches activity.finish(), except 7 and 8. Those two build an intent for main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and return before finish(). Type 8 also puts RELOAD=true into that intent. Outside result mode the listener runs the action item through ActionLauncher when there is one. Otherwise it returns, and the comment there admits that the activity stays open.

That last case is the most visible flaw. The activity builds its positive button label as OK whenever it is in result mode or has no action item. So in this case the user taps a button labelled OK. AlertDialog dismisses the dialog on the click, but the hosting activity carries on with nothing to show. What is left is probably a blank or translucent screen that needs a back press to clear. Tapping OK should close the alert.

Types 7 and 8 have a milder form of the same problem. CLEAR_TOP only removes the alert if main sits below it in the same task. If the alert was reached some other way, or main is not in the stack yet, the alert stays behind main with its dialog already dismissed. Pressing back from main would then probably return to that empty screen. Letting these two types fall through to the shared finish() closes that gap. Where CLEAR_TOP has already finished the activity, the extra finish() call does no harm.

I am not finishing after ActionLauncher runs an action item. That action may well depend on the activity still being alive, for example by showing something with it as its context. Closing it there would be a guess about code I have not checked. Only the no-action case gets the new finish().

The two intent blocks for 7 and 8 are nearly identical: same target, same two flags, and the RELOAD extra on one of them. Once both cases need to break instead of return, copying both blocks again would be clumsy. I am moving the intent construction into a small private helper that takes a reload flag and puts RELOAD=true only when it is set. I could have kept the two blocks and just changed return to break. The comment on case 8 already calls it "type 7 with a RELOAD extra", though, and a helper states that exactly. The order of setFlags, addFlags and putExtra makes no difference to the resulting intent. Type 7 still gets no RELOAD extra at all, not a false one, which matters if main checks hasExtra.

Here is one example. A result-mode alert has type 7. Today main starts with CLEAR_TOP|SINGLE_TOP, the method returns, and the alert stays alive unless CLEAR_TOP removed it. With the new code the same intent starts, the switch breaks, and finish() runs. No result code is set in either version. A second example is a non-result alert whose getActionItem is null. Today the tap does nothing beyond the dialog dismissing itself. Afterwards the activity finishes. A type 3 alert in result mode behaves exactly as before: no code, then finish().

Four comments become false and must be rewritten. The class header says types 7 and 8 leave the alert running. The switch comment says "any other type except 7 and 8" finishes. The comment on case 7 says it returns before finish(). The comment in the non-result branch says the activity stays open when there is no action item. The explanation of CLEAR_TOP with SINGLE_TOP moves onto the helper, where the flags are now set.

A test should pin down several things. For types 7 and 8, the next started intent targets main with both flags and the activity is finishing afterwards. RELOAD is true for type 8 and absent for type 7. A non-result alert with no action item is finishing after the click. A non-result alert with an action item is not finishing and still delegates to ActionLauncher. Types 1, 2 and 6 keep their result codes.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the alert dialog's button. In result mode it sets a result code chosen by the
- * activity's result type and finishes the activity, except types 7 and 8, which open main and
- * leave the alert activity running. Outside result mode it runs the activity's action item through
- * ActionLauncher, if it has one.
+ * activity's result type, or for types 7 and 8 brings main forward, and then finishes the activity
+ * so no empty alert screen is left behind. Outside result mode it runs the activity's action item
+ * through ActionLauncher, or, when there is none, simply closes the alert.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (AlertDialogActivity.isResultMode(activity)) {
-            // Types 1, 2 and 6 set a result code equal to the type. Any other type except 7 and 8
-            // sets no code, but the activity still finishes.
+            // Types 1, 2 and 6 set a result code equal to the type. Any other type sets no code;
+            // types 7 and 8 first bring main forward. Every type then finishes the activity.
             switch (AlertDialogActivity.getResultType(activity)) {
                 case 1:
                     activity.setResult(1);
@@ -38,33 +38,36 @@
                     break;
 
                 case 7:
-                    // CLEAR_TOP with SINGLE_TOP brings an existing main forward; this case returns
-                    // before finish().
-                    Intent intent = new Intent(activity, main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    return;
+                    openMain(false);
+                    break;
 
                 // Type 8 is type 7 with a RELOAD extra set to true.
                 case 8:
-                    Intent reloadIntent = new Intent(activity, main.class);
-                    reloadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    reloadIntent.putExtra("RELOAD", true);
-                    reloadIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(reloadIntent);
-                    return;
+                    openMain(true);
+                    break;
             }
             activity.finish();
             return;
         }
-        // Outside result mode, with no action item, the click does nothing and the activity stays
-        // open.
+        // Outside result mode the button reads OK when there is no action item, so the click closes
+        // the alert instead of leaving an empty activity on screen. With an action item the
+        // activity stays open while ActionLauncher runs it.
         if (AlertDialogActivity.getActionItem(activity) != null) {
             ActionLauncher.executeAction(activity, AlertDialogActivity.getActionItem(activity), null);
             return;
-        } else {
-            return;
         }
+        activity.finish();
+    }
+
+    // CLEAR_TOP with SINGLE_TOP brings an existing main forward instead of stacking a new one. The
+    // RELOAD extra is only put when a reload is asked for.
+    private void openMain(boolean reload) {
+        Intent intent = new Intent(activity, main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (reload) {
+            intent.putExtra("RELOAD", true);
+        }
+        activity.startActivity(intent);
     }
 }
